The example always looks successful, even when it isn't. If the batch call fails, main prints a stack trace and carries on as though all went well. If fewer replies come back than messages were sent, it just prints the shorter list. If printing a reply throws, the latch is never counted down and main hangs, despite the comment promising otherwise. At the end, the server is stopped without waiting for the connection's own shutdown, so "stopped" may never appear. A failed shutdown also goes unnoticed.

main should end only after both the batch and the shutdown have finished. It should end with an exception when either one failed. The server should always be stopped.

Today main builds one serializer registration, starts the stand-in server, serves a single service under "/rpc", and routes the realm, login, seed and "node://example/" lists to that URL. It then sends four messages in one call and blocks on a CountDownLatch until a callback fires. Both callbacks print: onSuccess prints every response and onFailure prints the throwable's stack trace. Either way, main then moves on to connection.stop and server.stop as if nothing had happened. Whatever went wrong stays on the console and never reaches the outcome of main. Anyone running this as a smoke check of the URL-connection client cannot tell a working run from a broken one without reading the output.

There are several concrete holes in the current lines.

First, onFailure swallows the failure.

Second, onSuccess accepts any list. The comment above the call says the responses come back as one list in the order the messages were given, so a list of another length is itself a failure. With four messages sent and three replies received, the example prints three lines and finishes normally.

Third, the comment says both branches count the latch down "so a failure cannot leave main waiting". That is only true as long as nothing inside onSuccess throws. The countDown sits after the printing loop, so any exception from a response's toString or from the loop skips it, and main blocks in done.await forever.

Fourth, the comment on stop openly says main does not wait before stopping the server. Stopping the server while the connection is still shutting down is the wrong order. It also means "stopped" may never be printed before main returns, and a failing shutdown only prints a trace.

Fifth, server.stop is the last statement of main. Any exception thrown earlier, including the ones I want to start throwing, would leave the server running.

The goal is one coherent behaviour: main returns normally only when the batch was fully answered and the connection shut down cleanly, and the server is stopped in every case. I record failures from the callback threads in AtomicReference holders, which needs one new import from java.util.concurrent.atomic. After each latch releases, main reads those holders. The callbacks run on another thread, so throwing from inside them would not reach main; handing the Throwable across is the straightforward route. The latches already provide the happens-before edge, and AtomicReference makes the intent explicit.

For the server, I could wrap the whole rest of main in try/finally. That would re-indent every line of the body and bury the real fix in whitespace churn. Instead, main keeps creating the registration and the server, then calls a private static run method inside try, with server.stop in finally. The rest of the body moves into run unchanged, and the serializer and server are passed in. The comment about handing the same registration to server and client stays true, because both still get that one instance. run is private and new, so nothing outside relies on it, and main keeps its signature.

For the call, I pull the four messages into a final local list, built with the same MxroGWTUtils.asList call as before. The callback can then compare responses.size() with messages.size() without hard-coding four. onSuccess wraps its work in try/catch/finally. The catch records any Throwable, and the size mismatch is recorded directly as an IllegalStateException reading "Expected 4 responses but received 3" for the example above. The finally always counts the latch down, which makes the comment's promise actually hold, and I reword that comment to say so.

onFailure records the throwable instead of printing it. Printing it as well would show the same trace twice, because main now rethrows it.

I still print every response before checking the count. A short list is easier to diagnose when what did arrive is visible, and the printed lines stay exactly what they are today for a good run.

For the shutdown, I add a second latch and a second holder. onSuccess prints "stopped" and counts down, onFailure records and counts down, and main awaits the latch before returning. The finally in main then stops the server after the connection has finished shutting down. I rewrite the comment above stop, since "main does not wait for it" becomes false.

I stop the connection even when the call failed. A failed batch is exactly the case where leaving the connection open would be most misleading. Only after both phases have finished do I throw. If the call failed, that failure wins and is wrapped as new Exception("Call failed", cause); otherwise a shutdown failure is wrapped as new Exception("Shutdown failed", cause). Wrapping rather than rethrowing the original object keeps main's own stack in the trace and adds a one-word label for which phase broke. The cause chain still carries the real error.

Two examples. In a healthy run, the service answers each message with "answered: " plus the message's toString. Today main prints "answered: Node node://example/a", "answered: Realm create", "answered: Login alice", "answered: Seed s1", then prints "stopped" at some point or possibly not at all. After the fix, the same four lines appear, "stopped" is printed before run returns, the server is stopped afterwards, and main returns normally. If instead the engine reports a connection error through onFailure, today main prints the trace, issues stop, stops the server and returns normally. After the fix, the connection is stopped and awaited, main throws "Call failed" with the connection error as cause, and the finally still stops the server. Main therefore ends with an uncaught exception, which probably means a non-zero exit status when the JVM shuts down.

Edge cases remain. If the main thread is interrupted while awaiting either latch, InterruptedException leaves run. The connection's stop may then be skipped, but the server is still stopped by the finally in main, which is no worse than today. I do not add timeouts to the awaits, because nothing in these lines suggests a bound and the callbacks are now guaranteed to count down. If both the call and the shutdown fail, only the call failure is thrown. The shutdown failure is dropped, which I accept because the call failure is the more telling one. I note that choice in a comment.

The class comment says the example sends one batch and prints the responses. I extend it to say that main fails when the batch is not fully answered or the shutdown fails.

A test around this example should pin down several things. With a service that answers every message, main returns normally, and the output is the four reply lines followed by "stopped". When onFailure is triggered, for example by pointing a route at a path the server does not serve (which probably fails the request), main throws with "Call failed" and the server is stopped afterwards. When a reply's toString throws, main does not hang and instead throws with that exception as the cause. A response list shorter than the message list should yield the IllegalStateException text quoted above as the cause.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mx.gwtutils.MxroGWTUtils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends one batch of messages of several kinds to the stand-in RPC server and prints the
- * responses.
+ * responses. main fails when the batch is not answered in full or the connection does not shut
+ * down cleanly, and stops the server in every case.
  */
 public class Example {
 
@@ -121,6 +123,21 @@
 		// server and the client are given the same instance.
 		final SerializerRegistration serializer = new SerializerRegistration(1);
 		final StandInRpcServer server = new StandInRpcServer(serializer);
+		// The server is stopped however the run ends, so a failed call or shutdown does not leave
+		// it serving.
+		try {
+			run(server, serializer);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Serves the service, sends the batch and shuts the connection down; throws if the batch or
+	 * the shutdown failed.
+	 */
+	private static void run(final StandInRpcServer server, final SerializerRegistration serializer)
+			throws Exception {
 		// serve returns the full URL of the path, and every route below points to that one URL.
 		final String serviceUrl = server.serve("/rpc", new StandInRpcServer.Service() {
 
@@ -144,44 +161,71 @@
 				NxRPCClientUrlConnection.newRPCLookup(new RPCUrlLookupData(routes)), serializer,
 				NxRPCClientUrlConnection.newUrlEngineFactory());
 
+		final List<RemoteMessage> messages = MxroGWTUtils.<RemoteMessage> asList(new Node("node://example/a"),
+				new Realm("create"), new Login("alice"), new Seed("s1"));
+
 		// call answers on another thread, so main blocks on this latch; both callback branches
-		// count it down, so a failure cannot leave main waiting.
+		// count it down, onSuccess in a finally block, so neither a failure nor an exception while
+		// printing can leave main waiting. Failures are handed over to main to be thrown there.
 		final CountDownLatch done = new CountDownLatch(1);
-		// In the tests the responses come back as one list in the order the messages were given.
-		connection.call(MxroGWTUtils.<RemoteMessage> asList(new Node("node://example/a"), new Realm("create"),
-				new Login("alice"), new Seed("s1")), new ListCallback<RemoteResponse>() {
+		final AtomicReference<Throwable> callFailure = new AtomicReference<Throwable>();
+		// In the tests the responses come back as one list in the order the messages were given,
+		// so a list of another size counts as a failure.
+		connection.call(messages, new ListCallback<RemoteResponse>() {
 
 			@Override
 			public void onSuccess(final List<RemoteResponse> responses) {
-				for (final RemoteResponse response : responses) {
-					System.out.println(response);
+				try {
+					for (final RemoteResponse response : responses) {
+						System.out.println(response);
+					}
+					if (responses.size() != messages.size()) {
+						callFailure.set(new IllegalStateException("Expected " + messages.size()
+								+ " responses but received " + responses.size()));
+					}
+				} catch (final Throwable t) {
+					callFailure.set(t);
+				} finally {
+					done.countDown();
 				}
-				done.countDown();
 			}
 
 			@Override
 			public void onFailure(final Throwable t) {
-				t.printStackTrace();
+				callFailure.set(t);
 				done.countDown();
 			}
 		});
 		done.await();
 
-		// stop reports through its own callback; main does not wait for it before stopping the
-		// server.
+		// stop reports through its own callback; main waits for it, so the connection is shut
+		// down, even after a failed call, before the server is stopped.
+		final CountDownLatch stopped = new CountDownLatch(1);
+		final AtomicReference<Throwable> stopFailure = new AtomicReference<Throwable>();
 		connection.stop(new ShutdownCallback() {
 
 			@Override
 			public void onSuccess() {
 				System.out.println("stopped");
+				stopped.countDown();
 			}
 
 			@Override
 			public void onFailure(final Throwable t) {
-				t.printStackTrace();
+				stopFailure.set(t);
+				stopped.countDown();
 			}
 		});
-		server.stop();
+		stopped.await();
+
+		// A failed call is the more telling failure, so it is thrown in preference to a failed
+		// shutdown.
+		if (callFailure.get() != null) {
+			throw new Exception("Call failed", callFailure.get());
+		}
+		if (stopFailure.get() != null) {
+			throw new Exception("Shutdown failed", stopFailure.get());
+		}
 	}
 
 }
